An item can have several conflicted properties at once, because Subversion reports one property conflict descriptor per property. Today only one of them survives, and which one depends on the iteration order of the set. Callers cannot tell which properties are in conflict. The descriptor used to explain a property-only conflict can also change from run to run. All property conflicts of an item should be kept in a stable order by property name, and their names should be available. The reject file and the existing checks should keep answering as they do now.

The factory walks the descriptor set and keeps one slot per kind: `text`, `property` and `tree`. Each time a descriptor of a kind appears, it overwrites that slot. The comment says so plainly: "If two descriptors share a kind, the one iterated last wins." For text and tree conflicts this does little harm, because a working-copy node carries at most one of each. Property conflicts are different. Subversion probably reports them one descriptor per conflicted property. A file with conflicts on both `svn:eol-style` and `svn:ignore` therefore arrives as two property descriptors, and the class keeps only one.

Two things go wrong because of that. The first is that information is lost. Nothing in the class can say which properties are conflicted, only that some property is. The second is that the survivor depends on the set's iteration order, and for a hash-based set that order is not meaningful. `getDescriptor` falls back to `this.property` when there is no tree or text conflict. The descriptor that explains a property-only conflict, including its property name, can therefore differ between two reads of the same working copy. That is the awkwardness I want to remove.

Take a set holding two property descriptors, one for `svn:eol-style` and one for `svn:ignore`, both pointing at the reject file `/wc/a.txt.prej`. Under the present lines `isPropertyConflicted` is true and `getPropertyRejectFile` gives `/wc/a.txt.prej`. `getDescriptor` returns whichever of the two the iterator produced last, and the other descriptor is gone. Under the new lines both are kept and sorted by name. `getDescriptor` returns the `svn:eol-style` descriptor every time, and the list of conflicted names is `svn:eol-style`, `svn:ignore`. The reject file is still `/wc/a.txt.prej`.

The single `property` field becomes an unmodifiable list of property descriptors. The factory collects every property descriptor into an `ArrayList` and sorts it with a comparator on `getPropertyName()`, then wraps it with `Collections.unmodifiableList`. Text and tree keep their single slots and their last-wins behaviour. I keep that behaviour because it is harmless for those kinds and because changing it is not part of this task. The loop comment is reworded so that it now says property conflicts are all kept.

I sort by property name rather than keeping insertion order. Insertion order is exactly the set order that causes the instability. A descriptor whose property name is null sorts after the named ones, with nulls comparing equal to each other. `Collections.sort` is stable, so two unnamed descriptors keep their relative order. That order is still set order, but this corner probably never arises for real property conflicts. I write the comparator as an anonymous class held in a private static final field. That matches the file's older style, which already uses an explicit `Iterator` loop instead of an enhanced for.

The public surface stays compatible. `isPropertyConflicted` becomes a check that the list is not empty. That gives the same answer as the old null check for every input: true exactly when at least one property descriptor was present. `getDescriptor` keeps its priority of tree, then text, then property. Only the last step changes, from "the one property descriptor" to "the first property descriptor in name order", or null when the list is empty. I mend its javadoc and inline comment to say that.

`getPropertyRejectFile` now walks the sorted list and returns the first non-null `getPropRejectAbspath()`, passed through `toFile`, or null when no descriptor names one. Subversion most likely writes a single reject file per node, so all property descriptors of an item point at the same path. In that case the result equals what the old code returned. If the paths ever differed, the answer would now be deterministic rather than order-dependent. ConflictSolveTask checks `isPropertyConflicted` before it wraps `getPropertyRejectFile()` in `Preconditions.checkNotNull`. That guard means exactly what it meant before, so that caller needs nothing.

Three accessors are new. `getPropertyConflicts` returns the sorted, unmodifiable list, which is empty when the item has no property conflict. `getConflictedPropertyNames` returns the names in the same order, leaves out any descriptor without a name, and is also unmodifiable. `getPropertyConflict(String)` returns the descriptor for one named property, or null when that property is not conflicted. It compares with `name.equals(...)`, so a null name argument would throw. The parameter is not marked `@Nullable`, and asking for the conflict of no property has no meaning, so I leave it that way. These let a resolver or a status view list every conflicted property instead of guessing from one.

I considered keeping the `property` field alongside the list, holding the first element, to shrink the change. Two representations of the same fact invite them to drift apart. A small private helper that returns the list's first element or null gives `getDescriptor` what it needs without that duplication.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`. `Iterator` and `Set` stay because the factory and the new loops still use them. No other file has to change. StatusCollection and ConflictInfoReader call `of` with the info's conflict set exactly as before. StatusTreeVisitor reads only the text-based getters, which are untouched. ConflictInfo reads `getDescriptor`, which now returns a stable descriptor for property-only items.

The empty-set and null-set cases are unchanged: `of` still returns null before any collection happens. Suppose a set holds only descriptors of some other kind. It still yields an instance whose three checks are false, with an empty property list, an empty name list, a null reject file and a null `getDescriptor`. A set with a text and a property conflict still reports the text descriptor from `getDescriptor`, and the property one is now reachable through the new accessors.

The file header also needs correcting. It promises "at most one text, one property and one tree descriptor", which stops being true. It should say the class keeps at most one text and one tree descriptor plus every property descriptor. It should also say the property-reject getter reads the property descriptors rather than the text one.

A test should build a `LinkedHashSet` with the property descriptors in one order and another set with them reversed. It should check that `getDescriptor`, `getPropertyConflicts` and `getConflictedPropertyNames` come out identical for both sets. It should also pin down that `getPropertyConflict("svn:ignore")` finds the right descriptor, that an unknown name gives null, and that an unnamed descriptor sorts last and is left out of the names. Further checks are that `getPropertyRejectFile` skips a descriptor with a null reject path in favour of a later one, and that the returned lists reject modification.

@@ -1,14 +1,19 @@
 /*
- * Sorts a set of Subversion conflict descriptors by kind into at most one text, one property and
- * one tree descriptor. It then answers which conflicts an item has and where its conflict files
- * lie. The private constructor is reached only through the static factory. Every file getter reads
- * the text descriptor except the property-reject one, and each returns null when its descriptor is
- * absent.
+ * Sorts a set of Subversion conflict descriptors by kind into at most one text and one tree
+ * descriptor plus every property descriptor, one per conflicted property, ordered by property
+ * name. It then answers which conflicts an item has, which properties are conflicted and where its
+ * conflict files lie. The private constructor is reached only through the static factory. Every
+ * file getter reads the text descriptor except the property-reject one, which reads the property
+ * descriptors; each returns null when its descriptor is absent.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.subversion.javahl.ConflictDescriptor;
@@ -18,14 +23,30 @@
 public final class ConflictInfo2 {
     @Nullable
     private final ConflictDescriptor text;
-    @Nullable
-    private final ConflictDescriptor property;
+    /** The property conflicts, one per conflicted property, ordered by property name; never null. */
+    private final List<ConflictDescriptor> properties;
     @Nullable
     private final ConflictDescriptor tree;
 
-    private ConflictInfo2(@Nullable ConflictDescriptor text, @Nullable ConflictDescriptor property, @Nullable ConflictDescriptor tree) {
+    /** Orders property conflicts by property name so results do not depend on set order; unnamed ones go last. */
+    private static final Comparator<ConflictDescriptor> PROPERTY_ORDER = new Comparator<ConflictDescriptor>() {
+        @Override
+        public int compare(ConflictDescriptor left, ConflictDescriptor right) {
+            String leftName = left.getPropertyName();
+            String rightName = right.getPropertyName();
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
+
+    private ConflictInfo2(@Nullable ConflictDescriptor text, List<ConflictDescriptor> properties, @Nullable ConflictDescriptor tree) {
         this.text = text;
-        this.property = property;
+        this.properties = properties;
         this.tree = tree;
     }
 
@@ -38,21 +59,24 @@
             return null;
         }
         ConflictDescriptor text = null;
-        ConflictDescriptor property = null;
+        List<ConflictDescriptor> properties = new ArrayList<ConflictDescriptor>();
         ConflictDescriptor tree = null;
-        // If two descriptors share a kind, the one iterated last wins. Other kinds are skipped, so
-        // a set holding only those still returns an instance whose three checks are all false.
+        // If two text or two tree descriptors appear, the one iterated last wins. Property
+        // descriptors come one per conflicted property and are all kept, sorted by name. Other
+        // kinds are skipped, so a set holding only those still returns an instance whose three
+        // checks are all false.
         for (Iterator<ConflictDescriptor> it = descriptors.iterator(); it.hasNext(); ) {
             ConflictDescriptor descriptor = it.next();
             if (descriptor.getKind() == ConflictDescriptor.Kind.text) {
                 text = descriptor;
             } else if (descriptor.getKind() == ConflictDescriptor.Kind.property) {
-                property = descriptor;
+                properties.add(descriptor);
             } else if (descriptor.getKind() == ConflictDescriptor.Kind.tree) {
                 tree = descriptor;
             }
         }
-        return new ConflictInfo2(text, property, tree);
+        Collections.sort(properties, PROPERTY_ORDER);
+        return new ConflictInfo2(text, Collections.unmodifiableList(properties), tree);
     }
 
     /**
@@ -67,19 +91,24 @@
     }
 
     public boolean isPropertyConflicted() {
-        return this.property != null;
+        return !this.properties.isEmpty();
     }
 
     public boolean isTreeConflicted() {
         return this.tree != null;
     }
 
-    /** The descriptor that explains the conflict: the tree conflict's if any, else the text or property conflict's. */
+    /** The descriptor that explains the conflict: the tree conflict's if any, else the text conflict's, else the first property conflict's by name. */
     @Nullable
     public ConflictDescriptor getDescriptor() {
-        // For an item with both tree and text conflicts this gives the tree descriptor. The
-        // property descriptor comes back only when neither of the others exists.
-        return this.tree != null ? this.tree : this.text != null ? this.text : this.property;
+        // For an item with both tree and text conflicts this gives the tree descriptor. A property
+        // descriptor comes back only when neither of the others exists, and then always the same one.
+        return this.tree != null ? this.tree : this.text != null ? this.text : firstProperty();
+    }
+
+    @Nullable
+    private ConflictDescriptor firstProperty() {
+        return this.properties.isEmpty() ? null : this.properties.get(0);
     }
 
     @Nullable
@@ -122,9 +151,45 @@
         return getMineFile();
     }
 
+    /** The property-reject file, taken from the first property conflict, in name order, that names one. */
     @Nullable
     public File getPropertyRejectFile() {
-        return this.property != null ? toFile(this.property.getPropRejectAbspath()) : null;
+        for (Iterator<ConflictDescriptor> it = this.properties.iterator(); it.hasNext(); ) {
+            String path = it.next().getPropRejectAbspath();
+            if (path != null) {
+                return toFile(path);
+            }
+        }
+        return null;
+    }
+
+    /** Every property conflict of the item, ordered by property name; empty when there is none. */
+    public List<ConflictDescriptor> getPropertyConflicts() {
+        return this.properties;
+    }
+
+    /** The names of the conflicted properties in the order of getPropertyConflicts; unnamed descriptors are left out. */
+    public List<String> getConflictedPropertyNames() {
+        List<String> names = new ArrayList<String>(this.properties.size());
+        for (Iterator<ConflictDescriptor> it = this.properties.iterator(); it.hasNext(); ) {
+            String name = it.next().getPropertyName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** The conflict of the named property, or null when that property is not conflicted. */
+    @Nullable
+    public ConflictDescriptor getPropertyConflict(String name) {
+        for (Iterator<ConflictDescriptor> it = this.properties.iterator(); it.hasNext(); ) {
+            ConflictDescriptor descriptor = it.next();
+            if (name.equals(descriptor.getPropertyName())) {
+                return descriptor;
+            }
+        }
+        return null;
     }
 
     @Nullable
